When normal currency formatting fails, for example because a currency code is not recognised, the formatter that shows the code after the amount prints a bare number. Readers cannot tell which unit the amount is in. Keep the code in that case; other formatters' output must not change.

When normal formatting throws, `apply` falls back to `java.text.NumberFormat.getInstance()` with at most two fraction digits and returns `decimalFormat.format(t.value)` directly. No subclass has a say in that result. That matters most for `CodeSuffixFormatter`, whose purpose is to put the ISO code after the number, as in "12.50 USD". The code is a plain string on the model, so it is still available when the currency lookup has rejected it.

I want the fallback number to pass through an overridable method, `formatFallback`, which returns the number unchanged by default. `CodeSuffixFormatter` overrides it to append a space and `currency.isoCode`. Appending the code inside `apply` for every formatter would be simpler, but it would be wrong for the others. The bills view model puts `currency.symbol` in front of the `PatternStrippingFormatter` result, and the event confirmation screen uses `PlainCurrencyFormatter`; neither expects a code in the text. With the default in place, both keep the fallback text they get today.

Take a value of 12.5 with the code "POINTS" on a device with an English locale. Both platform currency lookups should reject that code, so `CodeSuffixFormatter` currently gives "12.5", and it will give "12.5 POINTS". For 1234.567 the result goes from "1,234.57" to "1,234.57 POINTS". The digits still follow the device locale and the limit of two decimals, so the fallback does not pad 12.5 to "12.50".

A missing or blank code is itself a likely reason to reach the fallback, and appending it would leave a trailing space or the word "null". The override therefore returns the bare number in that case. The call stays inside the inner `try`, so a value that cannot be formatted still gives "-" with no code after it. Tests should pin down the unrecognised code, the blank code, and the unchanged fallback of the other two formatters. The file's opening comment promises only a plain number on failure, so it has to mention the code as well.

@@ -3,7 +3,8 @@
  * locale, sets it to the model's ISO code and that currency's default fraction digits, and hands
  * it to a subclass hook. The hook decides how the symbol appears: kept, removed, or replaced by
  * the ISO code after the number. On API 24 and above the ICU classes are used, otherwise the
- * java.text ones. Any exception falls back to a plain number, and if that fails too the result is
+ * java.text ones. Any exception falls back to a plain number, followed by the ISO code if the
+ * formatter is one that shows it, and if that fails too the result is
  * "-". Each hook logs its result with the fraction digits and symbol.
  */
 package com.alsabex.selfcare.v2.sphere.service.mapper
@@ -63,11 +64,17 @@
                 // is returned.
                 val decimalFormat = java.text.NumberFormat.getInstance()
                 decimalFormat.maximumFractionDigits = 2
-                decimalFormat.format(t.value)
+                formatFallback(decimalFormat.format(t.value), t)
             } catch (ex: Exception) {
                 "-"
             }
         }
+
+        /**
+         * Completes the plain number that apply falls back to. By default the number is returned
+         * as it is.
+         */
+        protected open fun formatFallback(number: String, currency: Currency): String = number
 
         /**
          * Each hook receives a format that is already set up. Here c is the resolved currency
@@ -148,6 +155,12 @@
      * the ISO code, giving for example "12.50 USD".
      */
     class CodeSuffixFormatter : CurrencyFormatter() {
+        /**
+         * Keeps the code after the fallback number too, unless the model has no code to show.
+         */
+        override fun formatFallback(number: String, currency: Currency): String =
+            if (currency.isoCode.isNullOrBlank()) number else "$number ${currency.isoCode}"
+
         override fun formatWithIcu(format: NumberFormat, c: ICUCurrency, currency: Currency): String {
             (format as ICUDecimalFormat).let {
                 val pattern = it.toPattern()
